Values to set can only be given as numbers, text, addresses or colon-separated hex bytes. BITS and port-list objects, such as VLAN member ports, must be written as hand-built hex bitmaps. A set value should also accept a plain list of bit numbers that become the matching bitmap.

`variableOf` turns a typed text value into an SNMP variable. It switches on the first letter: `i`, `u`, `g`, `t`, `a` and `o` for numbers, addresses and OIDs, `s` for text, and `h`/`x` for hex bytes separated by ':'. Any other letter throws `IllegalArgumentException("unknown SNMP value type ...")`. `set` catches that, logs it through `debugLog` and returns false. BITS syntax and port lists are octet strings in which bit 0 is the most significant bit of the first byte. Today a caller has to work out that byte layout itself and pass something like "h80:40". That is error-prone for member-port columns such as `vlanPortBasedMembers`, which the switch windows write.

I will add a `b` type letter that takes bit numbers separated by spaces or commas, the way command-line SNMP tools do. A small private helper next to `variableOf` builds the octet string. One alternative is to make the switch windows compute hex themselves, but then the same bit arithmetic would be repeated in each caller. Another is to overload `h` to accept bit lists, but that would make existing hex values ambiguous. A new letter leaves every existing letter unchanged. The class comment lists the type letters, so it has to mention `b` as well.

The byte count is the highest bit divided by 8, plus one, so the value is never longer than it needs to be. An empty list ("b") gives an empty octet string with no bits set, which matches how `h`/`x` handle an empty value. A negative bit number throws `IllegalArgumentException`. A non-number throws `NumberFormatException`, which is a subclass of it, so `set` still fails cleanly in both cases. Tests should check the most significant bit first in each byte, the byte boundary at bit 8, the empty list and a negative number.

Examples. Today "b0 9" throws "unknown SNMP value type 'b'" and the set returns false. With the change it gives two bytes 80:40: bit 0 sets 0x80 of byte 0, and bit 9 sets 0x40 of byte 1. "b3,4" gives the single byte 18.

@@ -62,7 +62,8 @@
  * the switch and converter MIB objects that the device windows read by name are keyed as
  * "name.instance" too.
  * Values to set are given as text with a leading type letter: i Integer32, u Unsigned32,
- * g Gauge32, t TimeTicks, a IpAddress, o OID, s text, h and x hex bytes separated by ':'.
+ * g Gauge32, t TimeTicks, a IpAddress, o OID, s text, h and x hex bytes separated by ':',
+ * b BITS as bit numbers separated by spaces or commas (bit 0 the most significant bit of the first byte).
  */
 public class DeviceGetSetDataSNMP {
 
@@ -473,8 +474,32 @@
 		case 'h':
 		case 'x': return v.isEmpty() ? new OctetString() : OctetString.fromHexString(v.trim(), ':');
 		case 's': return new OctetString(v);
+		case 'b': return bitsOf(v);
 		default: throw new IllegalArgumentException("unknown SNMP value type '" + type + "'");
 		}
+	}
+
+	/** @return the BITS value with the given bit numbers set, bit 0 the most significant bit of the first byte */
+	private static OctetString bitsOf(String list) {
+		String s = list.trim();
+		if (s.isEmpty()) {
+			return new OctetString();
+		}
+		String[] parts = s.split("[\\s,]+");
+		int[] bits = new int[parts.length];
+		int max = 0;
+		for (int i = 0; i < parts.length; i++) {
+			bits[i] = Integer.parseInt(parts[i]);
+			if (bits[i] < 0) {
+				throw new IllegalArgumentException("negative bit number " + bits[i]);
+			}
+			max = Math.max(max, bits[i]);
+		}
+		byte[] bytes = new byte[max / 8 + 1];
+		for (int b : bits) {
+			bytes[b / 8] |= (byte) (0x80 >> (b % 8));
+		}
+		return new OctetString(bytes);
 	}
 
 	private boolean set(Map<String, String> data, int snmpVersion, long timeout) {
